The servlet tests reach each image servlet by only one HTTP method. The pledger servlet is only fetched with a query string. The delivery docket servlet succeeds only through a POST that is built by hand inside the test, and its error cases are only tried by GET. The POSTed PDF's content type is never checked.

Both servlets should be pinned down for GET and POST, for successful PDFs and for the error pages. Request parameters may come from either the query string or a form body, and nothing currently shows that both are handled.

Today the HTTP side of these tests rests on one helper, get(path), which opens an HttpURLConnection to the loopback port and leaves the method open. servletsSendScannedDocketAsPdf uses it twice. The first call fetches /image/pledger?plPK=960001 and checks the status, the content type and a two-page PDF. The second call turns a fresh connection into a POST by hand. It calls setRequestMethod and setDoOutput, writes "giPK=960001&pageNo=1" through getOutputStream().write without closing the stream, and checks only the status and the page count.

servletErrors then drives /image/deliveryDocket by GET for three failures: giPK=960003 with a null image_ref_id, pageNo=x, and giPK=960004 whose TIFF is missing. Each of these repeats the same pattern of checking for 500, reading getErrorStream().readAllBytes() and looking for a phrase.

That coverage is lopsided. The pledger servlet is never sent a form body. The delivery docket servlet only shows its PDF answer to POST and its error answers to GET. Browsers and the client pages reach these servlets with forms, so the parameters may arrive in the body or in the query string. A servlet that implements only doGet, or reads only the query string, would get through the present tests as long as it kept the one path each test happens to use. The POSTed delivery docket is also never checked for application/pdf, though the pledger one is. That check is a sharpening of an existing assertion, not a new rule.

The missing piece in the harness is a way to send a form. Building the POST inline is awkward enough that only one test does it, and it carries its own comment about setDoOutput ordering. So I give the test class a post(path, form) helper next to get(). It starts from get(path), sets the method to POST and turns on output. It sets the form content type explicitly, writes the body as UTF-8 inside try-with-resources so the stream is closed, and returns the connection. The explicit Content-Type matters. Servlet containers only parse a POST body into request parameters for application/x-www-form-urlencoded. HttpURLConnection usually supplies that by default, but stating it removes the doubt. The setDoOutput comment moves into this helper, where the ordering now lives.

Two more small helpers remove the repeated assertion blocks. pdfPages(c) asserts 200 and the lower-cased content type "application/pdf;charset=utf-8", then returns the page count from PdfReader. The comment about lower-casing moves there. errorPage(c) asserts 500 and returns the error stream as a string, closing the stream as it goes. With these helpers, each request in the tests becomes one line, so covering both methods doesn't double the noise.

I considered making get() take a method argument instead. But get() is documented as returning an unsent connection that callers may still change, and any outside code that leans on it must keep working. A separate post() leaves get() exactly as it is. It also gives a readable pairing: get("/image/deliveryDocket?giPK=960003") beside post("/image/deliveryDocket", "giPK=960003").

The success test then reads as two lines. The pledger GET must yield 2 pages. The delivery docket POST of "giPK=960001&pageNo=1" must yield 1 page, and now it also must carry the PDF content type. I keep the fixture comments that explain where the page counts come from: invoice.tif behind barcode 960001 and delivery.tif behind barcode 960002.

servletErrors keeps every existing check. Each one also gets a POST twin carrying the same parameters as a form body. The null image_ref_id case must still mention "No barcode associated", the bad page number "Invalid page #", and the missing file "Image for &apos;2300009600051&apos; not found", with the escaping comment kept. For the pledger with no plPK, I keep a plain status check for both methods rather than going through errorPage. The existing test never reads that error body, and I do not want to depend on the container producing one. If the body were empty, getErrorStream could return null and the helper would fail with an unrelated exception. The POST variant sends an empty body, which is the form equivalent of a missing parameter.

A new test, servletsAcceptEitherMethod, closes the cross pairs that neither existing test uses. It POSTs "plPK=960001" to /image/pledger and expects 2 pages. It GETs /image/deliveryDocket?giPK=960001&pageNo=1 and expects 1 page. The pageNo value is the one the POST already uses successfully, so the only thing that changes is the method.

The new test also splits parameters between the two places: giPK in the query string and pageNo=1 in the body, expecting 1 page again. The servlet API merges query and body parameters for a form POST, so this pins down that the servlet reads through getParameter and not from one source only. I keep that expectation to the delivery docket servlet. There it is the only servlet with two parameters, so the split means something.

To take an example: the request post("/image/pledger", "plPK=960001") is not made at all today. With the new lines it must return 200, the PDF content type and two pages, the same as the existing GET. If the pledger servlet only handled GET, this would come back 405 and fail inside pdfPages on the status assertion. The request get("/image/deliveryDocket?giPK=960001&pageNo=x") today gives 500 with "Invalid page #". Under the new lines it still does, and post("/image/deliveryDocket", "giPK=960001&pageNo=x") must now give the same.

A few edge points need care. Once getOutputStream has been called the connection counts as connected, so post() has to set the method, output flag and header before writing. Callers get back a connection they should only read from. Reading the error page as UTF-8 instead of the platform default changes nothing for these ASCII messages, but it makes the result independent of the machine. None of the new requests change the database, since they only read fixture rows. CLEAN and FIXTURE stay as they are, and the order in which JUnit runs the methods does not matter to them.

Beyond the helpers and tests, the opening comment of the file says tests fetch over HTTP through get(). That sentence must now name post() as well. The new helpers need two imports, java.io.OutputStream and java.nio.charset.StandardCharsets, placed in the existing alphabetical order. Nothing else in the class changes: the direct svc tests, the proxy test, start() and stop() all keep their behaviour.

@@ -3,7 +3,8 @@
  * wipes and reloads a fixed set of rows keyed around 9600xx and boots the web app in an embedded
  * Jetty on a free loopback port. It then switches the thread's context class loader to the web
  * app's, so direct ImagingServiceImpl calls made by the tests see the app's JNDI resources. Tests
- * either call svc directly or fetch over HTTP through get(), and count PDF pages with PdfReader.
+ * either call svc directly or fetch over HTTP through get() and post(), and count PDF pages with
+ * PdfReader.
  * stop() restores the loader, stops the server and deletes the rows again.
  */
 package ie.torletec.hire.ws;
@@ -27,10 +28,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -170,49 +173,77 @@
         return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
     }
 
-    static List<String> refs(List<ImagingBarcode> l) {
-        return l.stream().map(ImagingBarcode::getReference).collect(Collectors.toList());
-    }
-
-    @Test
-    public void servletsSendScannedDocketAsPdf() throws Exception {
-        // pledger 960001 links to barcode 960001, whose isdocs row points at invoice.tif, so the
-        // servlet must return a two-page PDF.
-        HttpURLConnection c = get("/image/pledger?plPK=960001");
+    /**
+     * Sends the form as a POST body, as a browser form would, so the servlets see the same
+     * parameters that get() passes in the query string. Once the body is written the connection
+     * counts as connected, so callers can only read the response.
+     */
+    static HttpURLConnection post(String path, String form) throws Exception {
+        HttpURLConnection c = get(path);
+        c.setRequestMethod("POST");
+        // setDoOutput must come before getOutputStream, otherwise the POST body cannot be written.
+        c.setDoOutput(true);
+        // Servlet containers only read a POST body as parameters for this content type.
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /**
+     * Checks that a servlet answered with a PDF and returns its page count.
+     */
+    static int pdfPages(HttpURLConnection c) throws Exception {
         assertEquals(200, c.getResponseCode());
         // Lower-cased first, so only the charset spelling the server chooses is ignored.
         assertEquals("application/pdf;charset=utf-8", c.getContentType().toLowerCase());
         try (InputStream in = c.getInputStream()) {
-            assertEquals(2, new PdfReader(in).getNumberOfPages());
-        }
-        c = get("/image/deliveryDocket");
-        c.setRequestMethod("POST");
-        // setDoOutput must come before getOutputStream, otherwise the POST body cannot be written.
-        c.setDoOutput(true);
+            return new PdfReader(in).getNumberOfPages();
+        }
+    }
+
+    /**
+     * Checks that a servlet failed with 500 and returns the error page, so callers can look for
+     * the message in it.
+     */
+    static String errorPage(HttpURLConnection c) throws Exception {
+        assertEquals(500, c.getResponseCode());
+        try (InputStream in = c.getErrorStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    static List<String> refs(List<ImagingBarcode> l) {
+        return l.stream().map(ImagingBarcode::getReference).collect(Collectors.toList());
+    }
+
+    @Test
+    public void servletsSendScannedDocketAsPdf() throws Exception {
+        // pledger 960001 links to barcode 960001, whose isdocs row points at invoice.tif, so the
+        // servlet must return a two-page PDF.
+        assertEquals(2, pdfPages(get("/image/pledger?plPK=960001")));
         // gi_head 960001 links to barcode 960002, delivery.tif, giving one page.
-        c.getOutputStream().write("giPK=960001&pageNo=1".getBytes());
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            assertEquals(1, new PdfReader(in).getNumberOfPages());
-        }
+        assertEquals(1, pdfPages(post("/image/deliveryDocket", "giPK=960001&pageNo=1")));
     }
 
     @Test
     public void servletErrors() throws Exception {
-        // Without plPK the servlet fails with 500 rather than an empty PDF.
+        // Without plPK the servlet fails with 500 rather than an empty PDF, whichever method
+        // carries the request.
         assertEquals(500, get("/image/pledger").getResponseCode());
+        assertEquals(500, post("/image/pledger", "").getResponseCode());
         // gi_head 960003 has a null image_ref_id.
-        HttpURLConnection c = get("/image/deliveryDocket?giPK=960003");
-        assertEquals(500, c.getResponseCode());
-        assertTrue(new String(c.getErrorStream().readAllBytes()).contains("No barcode associated"));
-        c = get("/image/deliveryDocket?giPK=960001&pageNo=x");
-        assertEquals(500, c.getResponseCode());
-        assertTrue(new String(c.getErrorStream().readAllBytes()).contains("Invalid page #"));
+        assertTrue(errorPage(get("/image/deliveryDocket?giPK=960003")).contains("No barcode associated"));
+        assertTrue(errorPage(post("/image/deliveryDocket", "giPK=960003")).contains("No barcode associated"));
+        assertTrue(errorPage(get("/image/deliveryDocket?giPK=960001&pageNo=x")).contains("Invalid page #"));
+        assertTrue(errorPage(post("/image/deliveryDocket", "giPK=960001&pageNo=x")).contains("Invalid page #"));
         // the barcode's TIFF is not in the image store
-        c = get("/image/deliveryDocket?giPK=960004");
-        assertEquals(500, c.getResponseCode());
         // The apostrophes in the message come back escaped as &apos; in the error page.
-        assertTrue(new String(c.getErrorStream().readAllBytes()).contains("Image for &apos;2300009600051&apos; not found"));
+        assertTrue(errorPage(get("/image/deliveryDocket?giPK=960004"))
+            .contains("Image for &apos;2300009600051&apos; not found"));
+        assertTrue(errorPage(post("/image/deliveryDocket", "giPK=960004"))
+            .contains("Image for &apos;2300009600051&apos; not found"));
     }
 
     @Test
@@ -403,4 +434,15 @@
         ws.getPLedgerDocketAsPDF(960001, 1).getPDFData().writeTo(out);
         assertEquals(2, new PdfReader(out.toByteArray()).getNumberOfPages());
     }
+
+    @Test
+    public void servletsAcceptEitherMethod() throws Exception {
+        // Each servlet is fetched here by the method servletsSendScannedDocketAsPdf does not use,
+        // so both read their parameters from a form body as well as from the query string.
+        assertEquals(2, pdfPages(post("/image/pledger", "plPK=960001")));
+        assertEquals(1, pdfPages(get("/image/deliveryDocket?giPK=960001&pageNo=1")));
+        // Parameters split between the query string and the body are merged by the container,
+        // so the servlet must find giPK in one and pageNo in the other.
+        assertEquals(1, pdfPages(post("/image/deliveryDocket?giPK=960001", "pageNo=1")));
+    }
 }
